When the request behind the invoice or tax-certificate detail screen fails, or succeeds without a body, the screen stays as it was: no documents, no message, and no way to try again except leaving and reopening it. Nothing shows that a load is running either.

Show the usual progress dialog while the details load. If the load ends without data, say so on the screen and let the user repeat the same request from there. Show the server's failure text when there is one. This should work for both the id-based and the day-based flow, and successful loads should display as they do now.

The detail screen fills itself from one of two loaders. doCreateEvent tests specialType: 0 leads to getData(id_3), and any other value formats day with DateUtil and calls getUsData with that string and enterpriseTaxCode. This choice is made once, during creation, and nothing in those lines offers a second attempt.

The gap is in how the two response callbacks end. Both close their nested conditions with no else branch, so a response that is not successful does nothing at all. The comment on getData states it plainly: a failed response or a missing body leaves the screen unchanged. Since both lists start empty, unchanged means blank, and a user cannot tell a failure from a slow load or from a record without documents.

Take the id flow with id_3 equal to "42" and a response whose isSucceed is false. Under the present lines, see_list has 0 entries before the response and 0 after it, and no text appears. The same holds for the day flow with specialType equal to 1 when the response succeeds but carries no data. In both cases the user has to leave the screen and start it again.

I want the failure to be visible in the page itself, because a toast alone disappears and leaves the same blank screen. item3Adapter is a good place for it. Its rows are Item3Data values made of a text, an action label and an Item3DataCallback, which is exactly what a failure message with a retry action needs. A row "加载失败" with the action "重试" therefore needs no new adapter, layout or dialog.

I also considered letting the bottom button repeat the load after a failure. I reject that because the button's job is to have documents emailed. The request in the id flow is described as asking for the documents of id_3, so it can probably still succeed when the detail load did not. Taking that action away would be a loss for the user.

The next question is where to detect the failure. Calling the error display from the else branches of onResponse covers an unsuccessful response and a missing body, but it relies on onResponse being called at all. A connection error may reach the callback by another route, depending on how Kalle and its converter are configured, and I would have to check that. onEnd is the safer point, because the existing email requests already rely on it to close their progress dialog.

So I add a boolean, detailLoaded, which starts as false and becomes true at the end of the branch that has data. onEnd closes the progress dialog and then calls showLoadError when detailLoaded is still false. This one check covers an unsuccessful response, a missing body and a request that ends without any response. It assumes that onEnd comes after onResponse, which is the natural order for such a callback and is worth confirming on a device.

An unsuccessful response additionally shows response.failed() in a toast, so the server's explanation is not lost behind the generic row. A successful response without a body has no such text, so there only the row appears. The progress dialog opens in onStart and closes in onEnd, which is the span that the comment on the email request already describes for that call.

A retry has to repeat the same request, so the choice by specialType moves out of doCreateEvent into loadDetail, which both the first load and the retry call. It reads id_3, day and enterpriseTaxCode from the fields, so a retry sends the same values as the first attempt. InvoiceFragment and TaxFragment start PaperListShowActivity through an Intent, and the extras they pass keep their meaning. The signatures of getData and getUsData stay as they are too.

The loaders append to see_list, so the error row must be gone before a later success adds its summary. retryLoad clears see_list and notifies item3Adapter before it calls loadDetail. Clearing at that point also handles a record whose orderSum is 0: no summary row is added for it, and without the clear the old error row would stay beside correctly loaded documents.

A quick double tap needs care as well. The second click can arrive before the RecyclerView has laid out its rows again, and two parallel requests would append their results twice. retryLoad therefore returns at once when see_list is empty, because the first tap has already removed the row and started a request. If that request fails in turn, showLoadError puts the row back and the next tap works normally.

With the same id "42", a failed first load now leaves see_list with 1 entry, the retry row, after the toast. Tapping "重试" brings it to 0 entries and calls getData("42") again. If that load returns data with orderSum 3, see_list ends with 1 entry, the summary row. With orderSum 0 it ends with 0 entries. A load that succeeds the first time never reaches showLoadError, so it adds the same rows as today.

The two loaders have nearly parallel callbacks, and I could merge them at the same time. I leave the success handling alone, since getUsData also copies specialType from the response, and a merge would mix a restructuring with a visible change. The cost is that the closing part is repeated in both. A shared abstract callback would also be risky, because Kalle probably reads the entity type from the direct generic superclass. The comments on see_list and getData become false with the new behaviour, so they change with it.

A test should pin down three endings for each flow: an unsuccessful response, a success without a body, and a success with data. The first two must leave exactly one row with "重试", and only the first shows the toast. A retry followed by success must leave no error row, including when orderSum is 0, and two immediate taps must start a single request. A success with an empty invoice list still counts as loaded, so it shows no error row. I would also check by hand that item3Adapter handles its list shrinking from one row to none, which it probably does because it already handles growth through the same notification.

@@ -4,7 +4,8 @@
  * emailed. doCreateEvent reads the intent extras, builds the adapter stack in initview, then picks
  * a loader by specialType: getData queries by id, while getUsData queries by a formatted day and
  * enterpriseTaxCode. Both loaders append to dataList and see_list, which the image and Item3
- * adapters already hold, so they need only a notify after the append. The bottom button opens a
+ * adapters already hold, so they need only a notify after the append. A load that ends without
+ * data puts a retry row into see_list instead. The bottom button opens a
  * reusable email dialog whose confirm path branches on specialType again, into downVou or
  * usDownVou, and each of those closes the screen on success.
  */
@@ -64,9 +65,14 @@
     private var item3Adapter: Item3Adapter? = null
     /**
      * Backing list for item3Adapter; a successful load adds one entry, and only when orderSum is
-     * positive.
+     * positive. After a load without data it holds the retry row instead.
      */
     private val see_list: MutableList<Item3Data> = ArrayList()
+    /**
+     * Set once a response with data has been shown; while it is false, the end of a request means
+     * that the load failed.
+     */
+    private var detailLoaded = false
     private var adapterBtn: ButtomStikcyAdapter? = null
 
     private var id_3: String = ""
@@ -106,12 +112,7 @@
         // and item3Adapter with !!.
         initview()
 
-        if (specialType == 0) {
-            getData(id_3)
-        } else {
-            val stTime = DateUtil.toDate(day, DateUtil.DATE_FORMAT2)
-            getUsData(stTime, enterpriseTaxCode)
-        }
+        loadDetail()
     }
 
 
@@ -237,8 +238,54 @@
     }
 
     /**
+     * Starts the loader that specialType selects, using the values read from the intent, so a
+     * retry repeats the request of the first load.
+     */
+    private fun loadDetail() {
+        if (specialType == 0) {
+            getData(id_3)
+        } else {
+            val stTime = DateUtil.toDate(day, DateUtil.DATE_FORMAT2)
+            getUsData(stTime, enterpriseTaxCode)
+        }
+    }
+
+    /**
+     * Puts a single row into see_list that reports the failed load and offers to repeat it.
+     */
+    private fun showLoadError() {
+        see_list.clear()
+        val error_data = Item3Data(
+            "加载失败",
+            "重试",
+            object : Item3DataCallback {
+                override fun OnItemViewClick() {
+                    retryLoad()
+                }
+            }
+        )
+        see_list.add(error_data)
+        item3Adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the error row before loading again, because the loaders only append to see_list.
+     */
+    private fun retryLoad() {
+        // A second tap can arrive before the rows are laid out again; the first one has already
+        // removed the error row and started a request.
+        if (see_list.isEmpty()) {
+            return
+        }
+        see_list.clear()
+        item3Adapter!!.notifyDataSetChanged()
+        loadDetail()
+    }
+
+    /**
      * Loads documents by id and type; on success it appends the invoice list and, when orderSum is
-     * positive, one summary row. A failed response or a missing body leaves the screen unchanged.
+     * positive, one summary row. A request that ends without data shows the retry row, and a
+     * failed response also shows its failure text in a toast.
      */
     fun getData(id: String) {
         Kalle.get(UrlConfig.getInvoiceDetail())
@@ -271,9 +318,24 @@
                                 see_list.add(see_data)
                                 item3Adapter!!.notifyDataSetChanged()
                             }
+                            detailLoaded = true
                         }
-                    }
-
+                    } else {
+                        EToast.showToast(response.failed())
+                    }
+                }
+
+                override fun onStart() {
+                    super.onStart()
+                    showProgressDialog()
+                }
+
+                override fun onEnd() {
+                    super.onEnd()
+                    closeProgressDialog()
+                    if (!detailLoaded) {
+                        showLoadError()
+                    }
                 }
             })
     }
@@ -311,9 +373,24 @@
                                 see_list.add(see_data)
                                 item3Adapter!!.notifyDataSetChanged()
                             }
+                            detailLoaded = true
                         }
-                    }
-
+                    } else {
+                        EToast.showToast(response.failed())
+                    }
+                }
+
+                override fun onStart() {
+                    super.onStart()
+                    showProgressDialog()
+                }
+
+                override fun onEnd() {
+                    super.onEnd()
+                    closeProgressDialog()
+                    if (!detailLoaded) {
+                        showLoadError()
+                    }
                 }
             })
     }
